The photo test and the APK download test each read content back through the activity's content resolver and compare it with the payload. The code is duplicated, and neither copy closes the stream it opens. Both tests should share one check that releases the stream.

Two tests end the same way. ticketPhotoReachesThePage and apkDownloadOpensTheInstaller both call activity.getContentResolver().openInputStream(uri).readAllBytes() and compare the result with BYTES using assertArrayEquals. The only difference is the uri: output in one test and install.getData() in the other. The InputStream is never closed, so each test leaves a provider file descriptor open. The photo test already writes through a try-with-resources OutputStream, so the read side stands out as careless next to it.

I want one private method that opens the uri through the activity's resolver inside try-with-resources and asserts that the full contents equal BYTES. Both tests then call it with their uri. I could instead wrap each call site in its own try block. That would fix the leak but keep two copies of the same four lines, and the next test that reads back provider content would likely copy the unclosed version again. I could also return the bytes and leave the assertion at the call site, but both callers compare against the same constant, so putting the comparison inside the method keeps each call to one line. The method has to declare throws Exception, which is fine because both tests already do.

The check stays just as strict. It is still assertArrayEquals against BYTES on everything read from the uri. The only changes are where the code lives and that the stream is now closed. Two things have to come along with it. The file needs an import for java.io.InputStream. The method goes right after the download test, since it reads the APK and photo content the way those tests need.

For the photo, output names the file the test wrote 'P', 'K', 3, 4 into. Today the read returns those four bytes, the assertion passes and the stream stays open. With the new method the same four bytes pass and the stream is closed. If the provider served the wrong file, say an empty one, both versions fail with the same assertArrayEquals mismatch against the four-byte array.

@@ -28,6 +28,7 @@
 import androidx.core.content.FileProvider;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicReference;
@@ -105,7 +106,7 @@
     answerPhoto(camera, Activity.RESULT_OK);
     // The page receives exactly the uri that was handed to the camera as EXTRA_OUTPUT.
     assertEquals(output, answer.get()[0]);
-    assertArrayEquals(BYTES, activity.getContentResolver().openInputStream(output).readAllBytes());
+    assertHoldsBytes(output);
   }
 
   @Test
@@ -131,8 +132,15 @@
     assertEquals(Intent.ACTION_VIEW, install.getAction());
     assertEquals(NativeAppUpdater.APK_TYPE, install.getType());
     assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    assertArrayEquals(BYTES,
-        activity.getContentResolver().openInputStream(install.getData()).readAllBytes());
+    assertHoldsBytes(install.getData());
+  }
+
+  /** Reads uri back through the activity's content resolver and checks it holds exactly BYTES. */
+  private void assertHoldsBytes(Uri uri) throws Exception {
+    // Closing the stream keeps a test from leaving the provider's file open behind it.
+    try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+      assertArrayEquals(BYTES, in.readAllBytes());
+    }
   }
 
   @Test
